The block tests only ever look at one object: find() hands back the last matching child and lastBody() the newest body in the world. So they cannot tell whether a hit made one thing or several, or whether a body appeared at all. A hit that spawned a duplicate mushroom, a second star, a stray coin sprite or an extra obstacle body would still pass. I want the tests to check how many objects a hit produces in each case where that count matters. I also want them to check that a small player's bump gives no score and breaks nothing.

Today the file has two ways of looking into the level. find() streams the children of a parent, keeps those of a given type at a given x (or at any x when x is negative), and reduces to the last one, or null. lastBody() reads the private bodies list of the physics world by reflection and returns its final element. Both answer "which one", never "how many", and many checks in the tests are built on them.

That leaves a real gap. In the coin block test, the hit after the three-second window is checked only through coinsCollected staying at 3 and score staying at 150. If that hit still spawned a coin sprite above the block without counting it, nothing would notice. The mushroom test says in a comment that there is no body yet at 0.6 s and then takes lastBody() as the mushroom's body after another 0.2 s. It never checks that a body was actually created in between. So it could be handed some unrelated newest body. The brick test checks that the newest body is an enemy_obstacle, but not that exactly one such body came from the break. The brick item block test only asserts that some BrickStar exists at 1825, not that there is one.

The feature is a counting option beside the finding one. I split the stream in find() into a private matching() helper that keeps the same filter and the same cast and returns a Stream of T. Then find() becomes matching(...).reduce((a, b) -> b).orElse(null), which behaves exactly as before. A new count() returns matching(...).count(). Because both sit on one filter, the "negative x means any position" rule and the exact float comparison on z() stay the same for finding and counting. That needs java.util.stream.Stream imported next to java.util.List.

For bodies I move the reflective read into a bodies() helper that returns the world's list. lastBody() then takes the final element of it, with the same IndexOutOfBoundsException on an empty list that its comment already promises. A bodyCount(String) helper counts the bodies whose user data equals the given string. I compare with userData.equals(b.getUserData()) so that bodies with null user data simply don't match. The mushroom test can use bodies().size() directly for a total.

I considered just replacing the inline stream in the brick test, the one counting a_2 children, with count(). But that stream uses getClass() ==, so subclasses are excluded, and its comment says so. count() uses isInstance like find(). Swapping them would quietly loosen that check, so it stays as it is.

In the coin block test I add a check of the coin text after the third coin. The first coin gives "COINS\n1", so three coins should read "COINS\n3". Before the late hit I take the number of PulsingSprite children at 416, and after it I assert the number is unchanged. I count rather than comparing with find(), because find() would only show whether the last sprite changed, and a stale match would pass. With the present lines, a late hit that wrongly adds a sprite still passes, since coinsCollected is 3 and score 150. With the new lines the count goes from some n to n + 1 and the test fails.

In the mushroom test I assert right after jump(1024) that the item layer holds exactly one ItemBlockMushroom, since find() with x of -1 would hide a second one. Around the Play.run(.2f) that ends the rise, I record bodies().size() before and assert it is one more afterwards. That turns the comment's "no body yet" into an actual check before lastBody() is trusted. If the world held, say, 40 bodies at 0.6 s, it must hold 41 at 0.8 s. Under the present lines, 40 at both points would still let lastBody() return whichever body was newest and the later velocity checks would act on the wrong one.

In the brick test, after the small player's bump and the return to 224, I assert bricksBroken is 0 and score is 0. The test later expects exactly 10 and 1 after the powered break, so the bump must contribute nothing. A bump that scored would today be caught only indirectly, as a total above 10, and I want that failure reported where it happens. I also record bodyCount("enemy_obstacle") at that point and assert it is one larger after the break. The existing assertions on the newest body's user data and its y of 272 / 32 stay, and the count adds that the break made one obstacle and not two.

In the brick item block test I add, next to the assertNotNull on the BrickStar at 1825, that count() finds exactly one there after Play.run(.15f). The assertNotNull stays, because count() returning 1 and find() returning non-null say overlapping things. Keeping the existing line keeps the message of the first failure the same.

The edge cases are mostly about the helpers. count() with a negative x counts all children of the type, matching find(). bodyCount() on a world with no matching bodies returns 0 rather than throwing, unlike lastBody(). The coin test reads the count before the late hit rather than asserting a fixed number, because how many coin sprites the earlier hits leave behind is not something the test pins down today. Only "no more than before" is the point. Likewise the mushroom and obstacle checks are relative to a count taken just before, so bodies made elsewhere in the level don't matter.

One thing still to keep an eye on: the world's bodies list is read live. If the physics world removes bodies during those 0.2 s, the mushroom's +1 could be masked. Nothing in the tests suggests bodies are destroyed there; a broken brick keeps its body and only deactivates it, as the existing isActive() check shows.

The coin test and the brick item block test don't declare exceptions. count() throws none, so they stay as they are. bodies() and bodyCount() throw Exception like lastBody(), and they are used only in the mushroom and brick tests, which already declare throws Exception.

None of this changes what existing assertions check. find() returns the same object for the same arguments, lastBody() returns the same body, and every current expected value stays. The hidden block and balloon tests are untouched, because they don't depend on a count that find() or lastBody() could hide.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
@@ -47,21 +48,42 @@
 		Play.place(level, x, 100, 0, 0);
 	}
 
+	// The children of that type, at that x when x >= 0, in child order. A negative x matches any
+	// position.
+	private static <T> Stream<T> matching(b_2 parent, Class<T> type, float x) {
+		return parent.getChildren().stream().filter(c -> type.isInstance(c) && (x < 0 || c.z() == x)).map(type::cast);
+	}
+
 	// The last child of that type, at that x when x >= 0.
 	private static <T> T find(b_2 parent, Class<T> type, float x) {
-		// reduce((a, b) -> b) keeps the last match. The result is null when nothing matches, and a
-		// negative x matches any position.
-		return parent.getChildren().stream().filter(c -> type.isInstance(c) && (x < 0 || c.z() == x)).map(type::cast).reduce((a, b) -> b).orElse(null);
-	}
-
-	// The world keeps its bodies to itself: the last one made.
+		// reduce((a, b) -> b) keeps the last match. The result is null when nothing matches.
+		return matching(parent, type, x).reduce((a, b) -> b).orElse(null);
+	}
+
+	// How many children of that type, at that x when x >= 0, there are: find() alone cannot tell
+	// one from several.
+	private static long count(b_2 parent, Class<?> type, float x) {
+		return matching(parent, type, x).count();
+	}
+
+	// The world keeps its bodies to itself: all of them, oldest first.
 	@SuppressWarnings("unchecked")
-	private Body lastBody() throws Exception {
+	private List<Body> bodies() throws Exception {
 		Field field = org.andengine.d.a.a.e.class.getDeclaredField("bodies");
 		field.setAccessible(true);
-		List<Body> bodies = (List<Body>) field.get(level.physicsWorld);
+		return (List<Body>) field.get(level.physicsWorld);
+	}
+
+	// The last body made.
+	private Body lastBody() throws Exception {
+		List<Body> bodies = bodies();
 		// An empty list throws IndexOutOfBoundsException here.
 		return bodies.get(bodies.size() - 1);
+	}
+
+	// How many bodies carry that user data; bodies without user data never match.
+	private long bodyCount(String userData) throws Exception {
+		return bodies().stream().filter(b -> userData.equals(b.getUserData())).count();
 	}
 
 	@Test
@@ -90,8 +112,12 @@
 		jump(416);
 		assertEquals(3, level.coinsCollected);
 		assertEquals(1, block.aL);
-		Play.run(.3f);
-		jump(416);
+		assertEquals("COINS\n3", level.coinText.getText().toString());
+		// The hit after the window must not leave another coin sprite above the block.
+		long coins = count(level, PulsingSprite.class, 416);
+		Play.run(.3f);
+		jump(416);
+		assertEquals(coins, count(level, PulsingSprite.class, 416));
 		assertEquals(3, level.coinsCollected);
 		// Three coins at 50 each make 150; the hit after the window gave no fourth coin.
 		assertEquals(150, level.score);
@@ -102,12 +128,17 @@
 		level = Play.start();
 		jump(1024);
 		ItemBlockMushroom mushroom = find(level.itemLayer, ItemBlockMushroom.class, -1);
+		// One hit, one mushroom.
+		assertEquals(1, count(level.itemLayer, ItemBlockMushroom.class, -1));
 		assertEquals(234, mushroom.A(), 1);
 		Play.run(.6f);
 		// still rising out of the block, no body yet
 		assertEquals(1024, mushroom.z(), 0);
 		assertTrue(mushroom.A() > 260 && mushroom.A() < 274);
+		int before = bodies().size();
 		Play.run(.2f);
+		// Out of the block it gets its body, exactly one, so lastBody() below is the mushroom's.
+		assertEquals(before + 1, bodies().size());
 		float x = mushroom.z();
 		frames(60);
 		// These 60 frames are expected to move it 5 * 32 = 160 in the scene.
@@ -162,9 +193,15 @@
 		Play.run(.3f);
 		assertEquals(224, brick.A(), 0);
 		assertSame(brick, level.blockGrid[7][43]);
+		// The bump alone breaks nothing and scores nothing.
+		assertEquals(0, level.bricksBroken);
+		assertEquals(0, level.score);
+		long obstacles = bodyCount("enemy_obstacle");
 		level.player.powerLevel = 1; // as after a mushroom
 		jump(1408);
 		assertEquals(1, level.bricksBroken);
+		// The break makes exactly one new enemy obstacle.
+		assertEquals(obstacles + 1, bodyCount("enemy_obstacle"));
 		assertEquals(10, level.score);
 		assertFalse(brick.isVisible() || brick.body.isActive());
 		assertNull(level.blockGrid[7][43]);
@@ -193,6 +230,8 @@
 		Play.place(level, 1824, 170, 0, 6);
 		Play.run(.15f);
 		assertNotNull(find(level.itemLayer, BrickStar.class, 1825));
+		// One hit, one star.
+		assertEquals(1, count(level.itemLayer, BrickStar.class, 1825));
 		Play.place(level, 1600, 100, 0, 0);
 		Play.run(.3f);
 		jump(1600);
